A swipe list can hold only one open item at a time. As soon as a second item is swiped open, the first is closed and its position forgotten. Some lists need several items left open side by side, and nothing lets them ask for that.

Let the owner of a list choose to allow several open items, each keeping its state when its view is recycled and laid out again. One at a time must stay the default, so existing lists behave as now. If a list goes back to one at a time while several items are open, all of them should close.

The limit to one open item sits in two places. One is onOpen, which walks shownLayouts and closes every layout except the one that has just opened. The other is the state itself: openPosition is a single int, with -1 standing for nothing open. Even if onOpen stopped closing the others, the adapter could still remember only the last position, so the earlier items would look open only until their next layout pass.

That is because onLayout compares its own position with openPosition and calls close(false) when they differ. Take positions 2 and 5. Opening 2 sets openPosition to 2. Opening 5 sets it to 5 and closes the layout at 2. If I removed only the closing loop, the next layout of position 2 would compare 2 with 5, find them different and shut the item. So the memory has to become a collection before the option can mean anything.

I therefore replace the int with a set of positions, openPositions, and add a boolean, multipleOpen, that starts out false. Keeping the int for the default and adding a set only for the new case would also work, but onLayout, onUpdate and onOpen would then each need two branches over two kinds of state. With one set, the default is simply the case where the set never holds more than one position. Only onOpen and the setter have to look at the flag.

In onOpen, when several are allowed, the position is added and the method returns before the loop. Otherwise the set is cleared, the position added, and the loop closes the other layouts as before. I keep the recording ahead of the closing on purpose. Closing a layout may well call back into onUpdate for the item being closed, and by then the old position should already be gone and the new one in place, as it is with the int. With the option on, opening 2 and then 5 leaves both in the set, so laying out either one calls open(false), while position 3 still gets close(false). With it off, the same two gestures leave only 5.

In onUpdate the present condition forgets the open position only when the offset is 0 and the position matches. Removing a position from a set does nothing when it is absent, so the offset check is enough. When item 5 reaches offset 0 while 2 and 5 are open, only 5 is removed, and 2 stays remembered even if it has scrolled away. The position is boxed for the call, and because this is a Set and not a List, remove takes it as a value and not as an index.

Going back to one at a time needs a decision, since the set may then hold several positions. I could keep one of them, but a HashSet has no order that would say which was opened last, and any pick would look arbitrary to the user. Closing them all is easy to predict. The setter clears the set and closes every layout in shownLayouts; items that are not on screen get close(false) when they are next laid out. If at most one item is open, nothing needs closing and it stays as it is.

The setter is public and sits on SwipeBaseAdapter, so SwipeAdapter, which extends it, inherits it with no work of its own. The listeners keep their constructors and setPosition, and openPosition is private, so the way SwipeAdapter builds its listeners and tags is unaffected. The class comment and the one on SwipeOpenListener both state the old rule flatly, so they have to mention the exception. The setter probably belongs on the main thread, since it closes views.

Tests should pin down the default first: after opening 2 and then 5, laying out 2 closes it and laying out 5 opens it. With several allowed, both should open on layout, and an update with offset 0 for 5 should leave 2 open. Switching back with both open should close the shown layouts and make either position lay out closed, while switching back with only 2 open should leave 2 open.

@@ -10,15 +10,30 @@
 /**
  * Keeps the swipe state of a list's items: which positions are open, so that a recycled item
  * view shows its own position's state, and which SwipeLayouts are on screen. Only one item is
- * open at a time.
+ * open at a time, unless several are allowed.
  */
 public class SwipeBaseAdapter {
     public final Set<SwipeLayout> shownLayouts = new HashSet<>();
     private final BaseAdapter swipeAdapter;
-    private int openPosition = -1;
+    private final Set<Integer> openPositions = new HashSet<>();
+    private boolean multipleOpen = false;
 
     public SwipeBaseAdapter(BaseAdapter adapter) {
         this.swipeAdapter = adapter;
+    }
+
+    /**
+     * Allows several items to be open at the same time or, as by default, only one. Going back
+     * to only one while several are open closes them all.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openPositions.size() > 1) {
+            openPositions.clear();
+            for (SwipeLayout layout : shownLayouts) {
+                layout.close();
+            }
+        }
     }
 
     /**
@@ -44,7 +59,7 @@
 
         @Override
         public void onLayout(SwipeLayout layout) {
-            if (position == openPosition) {
+            if (openPositions.contains(position)) {
                 layout.open(false);
             } else {
                 layout.close(false);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Remembers the item's position as open, closing the others, and forgets it once closed.
+     * Remembers the item's position as open, closing the others unless several may be open, and
+     * forgets it once closed.
      */
     public class SwipeOpenListener extends SimpleSwipeListener {
         private int position;
@@ -68,14 +84,19 @@
 
         @Override
         public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-            if (leftOffset == 0 && openPosition == position) {
-                openPosition = -1;
+            if (leftOffset == 0) {
+                openPositions.remove(position);
             }
         }
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
-            openPosition = position;
+            if (multipleOpen) {
+                openPositions.add(position);
+                return;
+            }
+            openPositions.clear();
+            openPositions.add(position);
             for (SwipeLayout layout : shownLayouts) {
                 if (layout != swipeLayout) {
                     layout.close();
